The new-game header carousel cannot be kept still. A screen that wants the user to swipe through the pictures by hand has no lasting way to say so: auto-play is forced on whenever carousel data is bound and again whenever the page becomes visible. Binding data while the page is hidden also starts the carousel cycling where nobody sees it. Let each header choose whether its carousel advances by itself, with the choice surviving rebinding and visibility changes, and keep the carousel paused on a hidden page. Headers that choose nothing should still auto-play while shown.

Two places decide whether the carousel cycles, and they do not know about each other. onUserVisible passes its isVisibleToUser argument straight to carouselView.setAutoPlay, and the code that binds the carousel calls setAutoPlay(true) with a constant right after updateDataSetCount. Neither looks at anything but its own input, so the result is simply whatever the last caller says.

That is why a screen cannot opt out today. carouselView is a public field of the header holder, so a subclass can call setAutoPlay(false) on it directly, but the call holds only until the next bind or the next time the page is shown. A refresh that brings new pictures is enough to undo it. The missing piece is a remembered choice that both places consult, not another way to stop the view once.

The hidden-page problem has the same root. Suppose onUserVisible(false) arrives while a load is still running. The carousel is paused, then the data lands and the binding code calls setAutoPlay(true). The page is still hidden, but auto-play is on until another visibility change turns it off. The comment in onUserVisible says the carousel only cycles while the page is shown, and this order of events breaks that promise.

I want a single decision with two inputs: whether the header allows auto-play, and whether the page is hidden. The first belongs to HeaderHolder, because it describes one particular header and sits naturally beside eventKey, which is already a per-header option with its own setter. The second belongs to the fragment, because that is where the visibility callback arrives. The holder is an inner class, so it can read the fragment's field directly and nothing has to be passed around.

An alternative is a boolean parameter on the binding call. That would cover the bind but not onUserVisible, which would still switch auto-play on when the page returns. An overridable method on the fragment would cover both, but it ties the choice to the class and makes changing it on a live header clumsy. A setter on the holder handles the fixed case and the changing case alike, and callers that never use it keep compiling as they are.

The default matters most for compatibility, so carouselAutoPlay starts as true. The page state needs equal care. If I stored "visible" and started it at false, a header bound before the first callback would stay still until one came, whereas now it starts at once. Storing pageHidden, initially false, avoids that: only an actual onUserVisible(false) can hold the carousel back.

Take a page that receives onUserVisible(false) and then binds three pictures. Under the present lines the calls on the carousel are setAutoPlay(false), updateDataSetCount(3) and setAutoPlay(true), so it cycles while hidden. Under the new ones pageHidden is true when the data arrives, the last call becomes setAutoPlay(false), and the carousel waits. When onUserVisible(true) follows, the flag clears and setAutoPlay(true) is issued, because the header still allows it.

Now take a header that opts out on a visible page and then binds the same three pictures. Today a direct setAutoPlay(false) is overwritten by the true in the binding code. With the stored choice, the bind computes false from carouselAutoPlay, and hiding and showing the page again computes false both times. If the screen later allows auto-play while the page is shown, the setter applies true immediately, with no rebind needed. If it does so while the page is hidden, the carousel stays paused until the page returns.

Order inside onUserVisible deserves attention. The parent implementation probably does work of its own on a visibility change, and some of that may lead to data being bound. I therefore record pageHidden before calling super, so that a bind triggered from within sees the current state and not the previous one. The adapter is still notified after super and before the carousel is adjusted, as it is now.

The existing null checks have to survive the move. NewGameDailyFragment creates its own HeaderHolder from a header view of its own, and its onUserVisible calls super, so this path runs for headers that the base class did not inflate. Such a layout may have no carousel, which is probably why carouselView is tested at all. I keep the mHeaderHolder check in the fragment and put the carouselView check into the shared helper, which also makes the setter harmless on a header with no carousel.

I leave a few things alone on purpose. I do not suppress auto-play for a single picture or an empty list, because that would need the holder to know the item count, and a screen that feeds carouselView directly would then lose its cycling. The position of the call also stays: after updateDataSetCount and before the adapter is notified. The comments need attention, though, since the class description says visibility pauses or resumes the carousel without exception, and the binding comment says auto-play is started.

A test should record the values that reach setAutoPlay. With no choice made, binding before any visibility callback should give true, and hiding then showing should give false then true. Binding while hidden should give false, followed by true on return. With auto-play turned off, binding and showing should both give false. Turning it back on should give true at once on a shown page and false on a hidden one. A header without a carousel should pass through both the setter and onUserVisible without an exception.

@@ -3,7 +3,8 @@
  * header with a carousel of gallery entries, a one-row grid of tag buttons and a bulletin view.
  * initView builds the list, the header and the adapter. The header's bind methods install click
  * handlers that look items up in the fragment's galleryModels and tagModels lists, route to the
- * matching page and send analytics events. Visibility changes pause or resume the carousel and are
+ * matching page and send analytics events. Visibility changes pause or resume the carousel, unless
+ * the header has its auto-play switched off, in which case it only moves when swiped. They are also
  * forwarded to the adapter, as is destruction. Tapping a game row opens its detail page, while
  * other rows do nothing.
  */
@@ -76,6 +77,12 @@
      * new-game-activities tag.
      */
     private int newGameFlag;
+    /**
+     * True after onUserVisible has reported the page as hidden, until it is reported as shown
+     * again. It starts as false, so a header bound before the first visibility callback is treated
+     * as being on a shown page.
+     */
+    private boolean pageHidden = false;
 
     @Override
     protected int getLayoutID() {
@@ -84,13 +91,17 @@
 
     @Override
     protected void onUserVisible(boolean isVisibleToUser) {
+        // Recorded before anything else, so a header that is bound during the calls below already
+        // sees the current state.
+        pageHidden = !isVisibleToUser;
         super.onUserVisible(isVisibleToUser);
         if (mAdapter != null) {
             mAdapter.onUserVisible(isVisibleToUser);
         }
-        // Carousel auto-play follows visibility, so it only cycles while the page is shown.
-        if (mHeaderHolder != null && mHeaderHolder.carouselView != null) {
-            mHeaderHolder.carouselView.setAutoPlay(isVisibleToUser);
+        // Carousel auto-play follows visibility, so it only cycles while the page is shown, and
+        // only if the header allows it.
+        if (mHeaderHolder != null) {
+            mHeaderHolder.applyCarouselAutoPlay();
         }
     }
 
@@ -160,6 +171,11 @@
          * is sent.
          */
         private String eventKey;
+        /**
+         * Whether this header lets its carousel advance by itself. Hiding the page pauses the
+         * carousel without touching this value, so the choice still holds when the page returns.
+         */
+        private boolean carouselAutoPlay = true;
 
         public HeaderHolder(Context context, View root) {
             super(context, root);
@@ -245,6 +261,29 @@
             });
         }
 
+        /**
+         * 设置 Carousel 是否自动轮播, 默认自动轮播
+         *
+         * The choice takes effect at once and is kept across later bindCarousel calls and
+         * visibility changes. On a hidden page the carousel stays paused until the page is shown.
+         *
+         * @param autoPlay true 自动轮播, false 只能手动滑动
+         */
+        public void setCarouselAutoPlay(boolean autoPlay) {
+            carouselAutoPlay = autoPlay;
+            applyCarouselAutoPlay();
+        }
+
+        /**
+         * The one place that decides whether the carousel cycles: the header has to allow it and
+         * the page must not be hidden. A header layout without a carousel is left alone.
+         */
+        private void applyCarouselAutoPlay() {
+            if (carouselView != null) {
+                carouselView.setAutoPlay(carouselAutoPlay && !pageHidden);
+            }
+        }
+
         public void setEventKey(String eventKey) {
             this.eventKey = eventKey;
         }
@@ -305,9 +344,10 @@
                 }
             });
             // After the listeners are installed, the item count is set to data.size(), auto-play
-            // is started and the carousel adapter is refreshed so it redraws from the new data.
+            // is started if the header allows it and the page is not hidden, and the carousel
+            // adapter is refreshed so it redraws from the new data.
             carouselView.updateDataSetCount(data.size());
-            carouselView.setAutoPlay(true);
+            applyCarouselAutoPlay();
             carouselView.getAdapter().notifyDataSetChanged();
         }
 
